The re-read test checks that an object read by id, or taken from the componente list, can be changed and saved without a parent, and that the new nombre and the null snip survive. It never checks that such a save really updates the row it was read from. A save that quietly inserts a copy would still pass, because the copy carries the new nombre and gets read back by its own id. The test should also show that every re-saved object keeps its id, and that no extra componente appears under the proyecto.

The test builds a tree with BaseDatos.arbol, reads each object back by id (or, for one componente, from getComponentesPorProyecto), changes nombre and saves it with null parents. It then reads the row back through the id the object holds after the save. The comments say each of these saves "updates" the row. That rests on the DAOs choosing an update whenever the object has an id, but nothing in the test pins it down.

The weakness is in how the check is built. After each guardar call the test rereads with componente.id, subcomponente.id and so on, taken from the object just saved. If a guardar method ever took the insert path for an object that already had an id, it would most likely write the generated id back into the object. The actividad case shows that guardarActividad does exactly that for a new object, since actividad.id is usable right after the first save. The reread would then find the new row, with the new nombre and a null snip, and every assertion would pass. The original row would sit there unchanged, and a duplicate would hang with no parent. This is exactly the mistake a null-parent save invites, so it deserves a check.

The direct way to catch it is to compare ids. For the objects from the arbol I have the ids they were read with: arbol.componente.id, arbol.subcomponente.id, arbol.producto.id and arbol.subproducto.id. Right after each guardar I assert that the object's id still equals that value. I compare field with field of the same type, so assertEquals picks the right overload whether id is a primitive or a boxed number. Take the subcomponente as an example. Today, if the save inserted and set subcomponente.id to a fresh value, the test would reread that fresh row and pass. With the new check, assertEquals(arbol.subcomponente.id, subcomponente.id) fails at once.

The componente from the list has no arbol field to compare with, because which element comes first is up to the DAO. So before the save I take a second, separate read of the same row by the element's id and keep it as deLaLista. A save cannot touch that object, so deLaLista.id still holds the original id to compare with afterwards. I considered reading the list again and taking get(0), but nothing promises the order. A reread by id is exact.

For the componente I also count the elements of getComponentesPorProyecto before any save, and assert that the count is the same after the by-id save and after the list save. The proyecto is the one place where the test can see a whole collection, so an insert that kept the proyecto link shows up as one more element. I know this check is weaker than the id one. A save with a null proyecto that inserted would probably leave the new row outside the proyecto, so the count would not move. That is why the count sits beside the id assertion and does not replace it. For example, say the proyecto starts with one componente. The by-id save should leave the count at one, and so should the list save. Two after either save means a row was added under the proyecto.

The actividad needs a small rearrangement. Today a single variable holds both the new object and the reread, so the id from the first save is lost once the reread replaces it. I split it: nueva is the object from BaseDatos.nuevo, saved first, and actividad is what getActividadPorId returns for nueva.id. Then I can assert that the reread carries nueva.id. After the second save I assert that actividad.id still equals nueva.id. The first save is a real insert with the default parent, as the comment there says, so that comment stays true. The later one about updating the same row is now backed by an assertion.

The producto and subproducto get the same id check as the subcomponente, right after their guardar calls and before the reread. The existing assertions stay as they are, including the one that componenteId stays null and the snip checks. The new assertions only add to the existing ones, so they loosen nothing. The header comment said the objects can be saved again without a parent and without losing values. It now also says that the save updates the row it was read from. Otherwise the header would describe less than the test checks.

Nothing outside the test changes. Apart from size() on the list, only calls the test already makes are used: getComponentesPorProyecto, getComponentePorId, getActividadPorId, BaseDatos.nuevo and the guardar methods, so no import is needed. One edge case to keep in mind: if the list ever came back empty, get(0) would already fail, as it does today. The count taken at the start is at least one, because the arbol has a componente under the proyecto, so comparing counts later is meaningful.

@@ -1,6 +1,7 @@
 /*
  * Checks that each object read by id, or taken from the componente list, can be changed and saved
- * again without a parent and without losing values the read filled or left null.
+ * again without a parent and without losing values the read filled or left null, and that such a
+ * save updates the row it was read from: the id stays and no new row appears.
  */
 package dao;
 
@@ -24,18 +25,28 @@
 			BaseDatos.Arbol arbol = BaseDatos.arbol(connection, "juan");
 
 			Componente componente = ComponenteDAO.getComponentePorId(arbol.componente.id, connection);
+			// How many componentes the proyecto has before any save, so that an insert under it shows below.
+			int componentes = ComponenteDAO.getComponentesPorProyecto(arbol.proyecto.id, connection).size();
 			// BaseDatos.nuevo never set snip, so the read leaves it null.
 			assertNull(componente.snip);
 			componente.nombre = "Componente cambiado";
 			// The read object has an id, so this save updates it and needs no parent proyecto.
 			ComponenteDAO.guardarComponente(componente, null, connection);
+			// An update keeps the id the object was read with and adds no componente to the proyecto.
+			assertEquals(arbol.componente.id, componente.id);
+			assertEquals(componentes, ComponenteDAO.getComponentesPorProyecto(arbol.proyecto.id, connection).size());
 			assertEquals("Componente cambiado", ComponenteDAO.getComponentePorId(componente.id, connection).nombre);
 
 			// An element of the list is saved the same way, and its update must not set snip.
 			componente = ComponenteDAO.getComponentesPorProyecto(arbol.proyecto.id, connection).get(0);
+			// A separate read of the same row keeps the id to compare with after the save.
+			Componente deLaLista = ComponenteDAO.getComponentePorId(componente.id, connection);
 			assertNull(componente.snip);
 			componente.nombre = "Componente de la lista";
 			ComponenteDAO.guardarComponente(componente, null, connection);
+			// Nor does this save take a new id or add a componente.
+			assertEquals(deLaLista.id, componente.id);
+			assertEquals(componentes, ComponenteDAO.getComponentesPorProyecto(arbol.proyecto.id, connection).size());
 			componente = ComponenteDAO.getComponentePorId(componente.id, connection);
 			assertEquals("Componente de la lista", componente.nombre);
 			assertNull(componente.snip);
@@ -44,6 +55,8 @@
 			assertNull(subcomponente.snip);
 			subcomponente.nombre = "Subcomponente cambiado";
 			SubComponenteDAO.guardarSubComponente(subcomponente, null, connection);
+			// Updated in place: the save keeps the id the subcomponente was read with.
+			assertEquals(arbol.subcomponente.id, subcomponente.id);
 			subcomponente = SubComponenteDAO.getSubComponentePorId(subcomponente.id, connection);
 			assertEquals("Subcomponente cambiado", subcomponente.nombre);
 			assertNull(subcomponente.snip);
@@ -55,6 +68,8 @@
 			producto.nombre = "Producto cambiado";
 			// Both parents are null: an update needs neither.
 			ProductoDAO.guardarProducto(producto, null, null, connection);
+			// Updated in place: the save keeps the id the producto was read with.
+			assertEquals(arbol.producto.id, producto.id);
 			producto = ProductoDAO.getProductoPorId(producto.id, connection);
 			assertEquals("Producto cambiado", producto.nombre);
 			assertNull(producto.componenteId);
@@ -63,19 +78,24 @@
 			assertNull(subproducto.snip);
 			subproducto.nombre = "Subproducto cambiado";
 			SubproductoDAO.guardarSubproducto(subproducto, null, connection);
+			// Updated in place: the save keeps the id the subproducto was read with.
+			assertEquals(arbol.subproducto.id, subproducto.id);
 			subproducto = SubproductoDAO.getSubproductoPorId(subproducto.id, connection);
 			assertEquals("Subproducto cambiado", subproducto.nombre);
 			assertNull(subproducto.snip);
 
 			// The actividad is first saved new, with the default parent tipo 1 and id 1, so there
 			// is a row to read.
-			Actividad actividad = BaseDatos.nuevo(Actividad.class, "Actividad", "juan");
-			ActividadDAO.guardarActividad(actividad, connection);
-			actividad = ActividadDAO.getActividadPorId(actividad.id, connection);
+			Actividad nueva = BaseDatos.nuevo(Actividad.class, "Actividad", "juan");
+			ActividadDAO.guardarActividad(nueva, connection);
+			Actividad actividad = ActividadDAO.getActividadPorId(nueva.id, connection);
+			assertEquals(nueva.id, actividad.id);
 			assertNull(actividad.snip);
 			actividad.nombre = "Actividad cambiada";
 			// Saved with its id, so this updates the same row that is read back below.
 			ActividadDAO.guardarActividad(actividad, connection);
+			// The first save gave nueva its id; the update keeps that id rather than taking a new one.
+			assertEquals(nueva.id, actividad.id);
 			actividad = ActividadDAO.getActividadPorId(actividad.id, connection);
 			assertEquals("Actividad cambiada", actividad.nombre);
 			assertNull(actividad.snip);
